The variant handler for the transaction amount menu keeps three nearly identical blocks, one for each of the damaged, enchanted and partially filled variant buttons. Each block repeats the same steps: match a slot, check a key, open a menu with the item's id and inventoryId. The slot, key and menu that belong together are spread over separate blocks, so adding a fourth variant or moving a button means copying or editing a whole block by hand. Slips are easy to make and hard to spot. Each variant should be declared once, in one place. Every click must be routed exactly as it is today.

Today `handle` first rejects a null stack or one without item meta, then reads the stack's persistent data container. After that come three `if (slot == n)` blocks, one each for slots 0, 1 and 2. Each block checks one key from `RSKeys` with `PersistentDataType.INTEGER`. If the key is missing it returns false. If the key is present it calls the `open` method of one of the three variant menus with `warehouseItem.id()` and `warehouseItem.inventoryId()` and returns true. Any other slot falls through to the final `return false`. Only the slot number, the key constant and the menu class differ between the blocks. The rest is the same thirteen lines written three times.

So the problem is structural, not a wrong result. The pairing "slot 1 belongs to the enchanted key and the enchanted menu" exists only because three literals happen to sit in the same block. A new variant means one more pasted block, with three places to get the slot, key and menu right. A wrong key in a pasted block still compiles, and that button silently stops working. The header comment already says each slot pairs with the key the builder set for it. That pairing deserves to be written down as data.

I plan to add a small private enum, one constant per variant. Each constant holds the slot, the `NamespacedKey` and the action that opens the menu. The action is a `BiConsumer<Player, WarehouseItem>`, so it takes the same arguments `handle` already has and passes on `id()` and `inventoryId()` as the blocks do now. I deliberately avoid an interface that takes the ids as typed parameters, because that would tie the table to the types of those two accessors. A static `forSlot` lookup walks `values()` and returns the route for a slot, or null if none exists. `handle` then reduces to one lookup, one key check and one call.

I also considered a `switch` on the slot. It would remove some repetition but keep the key and menu as separate literals in each case, so the pairing would still not be stated anywhere. A `Map<Integer, ...>` filled in a static block would work too, but it adds initialisation code and mutable state that the enum does not need. Three entries make a linear scan over `values()` trivially cheap. The enum keeps it private to this class and needs no new file.

One detail needs care. The key constants are read when the enum class is first used, which is the first call of `handle` that gets past the stack check, during a click in a live menu. The `RSKeys` fields are probably set up when the plugin enables, long before any click, so capturing them then is safe. This still needs checking if `RSKeys` ever becomes lazily initialised. `NamespacedKey` is the type `pdc.has` already takes, so importing it from Bukkit adds no new dependency. `BiConsumer` comes from the standard library.

The result must stay exactly what the listener gets today. `TransactionAmountMenuListener` returns early only when `handle` returns true and treats every other click normally, so the true/false contract is what matters. I keep the order of checks: null or meta-less stack first, then the container, then the slot lookup, then the key. I write the final branch as `route != null && pdc.has(route.key, ...)` so the existing trailing `return false` still closes the method, and nothing becomes unreachable. The comment about checking only the key's presence is still true, so it moves next to the single key check and now also says which clicks fall through.

Some examples. A click on slot 1 with a stack carrying `ENCHANTED_VARIANT_ID` currently reaches the second block, passes the key check, opens `EnchantedVariantsMenu` and returns true. With the table, `forSlot(1)` returns `ENCHANTED`, the key check passes, the same menu opens with the same two ids, and the result is true. A click on slot 0 with a stack lacking `DAMAGED_VARIANT_ID` returns false in both versions. A click on slot 3 matches no block today and reaches `return false`. With the table, `forSlot(3)` is null and the same `return false` is reached.

Edge cases are few. Two constants sharing a slot would make `forSlot` return the first declared one, so slots should stay unique. The three I declare are 0, 1 and 2, as before. A stack that carries a variant key but sits in the wrong slot is still rejected, because the key is checked only for the route of the clicked slot. The section banners move into the enum as comments on each constant, and the file header gains a sentence saying the pairings now live in one table.

A test should pin down the contract slot by slot. For each of slots 0 to 2, the matching key opens the matching menu and returns true, while a missing key or another variant's key returns false. Slots outside that range always return false. A null stack and a stack without meta return false without touching any menu. These cases hold equally for the old and new code, so they guard the restructuring itself.

@@ -2,7 +2,8 @@
  * Routes clicks on slots 0, 1 and 2 to the damaged, enchanted and partially filled variant menus,
  * passing the item's id and inventoryId. A slot matches only if the clicked stack carries the key
  * that TransactionVariantBuilder set for that slot. It returns true only when it opened a menu, so
- * the listener goes on for every other click.
+ * the listener goes on for every other click. The slot, key and menu of each variant are declared
+ * together in one table, so a new variant is a single entry.
  */
 package com.obrelia.rswarehouse.item;
 
@@ -12,12 +13,49 @@
 import com.obrelia.rswarehouse.variantsenchanted.EnchantedVariantsMenu;
 import com.obrelia.rswarehouse.variantspartiallyfilled.PartiallyFilledVariantsMenu;
 
+import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
+import java.util.function.BiConsumer;
+
 public class TransactionVariantHandler {
+
+    // One entry per variant button: the slot TransactionVariantBuilder puts it in, the key it
+    // sets on that stack, and the menu a click on it opens.
+    private enum VariantRoute {
+
+        // ===== Damaged Variant =====
+        DAMAGED(0, RSKeys.DAMAGED_VARIANT_ID,
+                (player, item) -> DamagedVariantsMenu.open(player, item.id(), item.inventoryId())),
+
+        // ===== Enchanted Variant =====
+        ENCHANTED(1, RSKeys.ENCHANTED_VARIANT_ID,
+                (player, item) -> EnchantedVariantsMenu.open(player, item.id(), item.inventoryId())),
+
+        // ===== Partially Filled Variant =====
+        PARTIALLY_FILLED(2, RSKeys.PARTIALLY_FILLED_VARIANT_ID,
+                (player, item) -> PartiallyFilledVariantsMenu.open(player, item.id(), item.inventoryId()));
+
+        private final int slot;
+        private final NamespacedKey key;
+        private final BiConsumer<Player, WarehouseItem> opener;
+
+        VariantRoute(int slot, NamespacedKey key, BiConsumer<Player, WarehouseItem> opener) {
+            this.slot = slot;
+            this.key = key;
+            this.opener = opener;
+        }
+
+        static VariantRoute forSlot(int slot) {
+            for (VariantRoute route : values()) {
+                if (route.slot == slot) return route;
+            }
+            return null;
+        }
+    }
 
     public static boolean handle(Player player, int slot, ItemStack clicked, WarehouseItem warehouseItem) {
 
@@ -27,50 +65,13 @@
         PersistentDataContainer pdc =
                 clicked.getItemMeta().getPersistentDataContainer();
 
-        // ===== Damaged Variant =====
-        if (slot == 0) {
+        VariantRoute route = VariantRoute.forSlot(slot);
 
-            // Only the key's presence is checked; the ids passed on come from the warehouse
-            // record, not from the stored value.
-            if (!pdc.has(RSKeys.DAMAGED_VARIANT_ID, PersistentDataType.INTEGER))
-                return false;
-
-            DamagedVariantsMenu.open(
-                    player,
-                    warehouseItem.id(),
-                    warehouseItem.inventoryId()
-            );
-
-            return true;
-        }
-
-        // ===== Enchanted Variant =====
-        if (slot == 1) {
-
-            if (!pdc.has(RSKeys.ENCHANTED_VARIANT_ID, PersistentDataType.INTEGER))
-                return false;
-
-            EnchantedVariantsMenu.open(
-                    player,
-                    warehouseItem.id(),
-                    warehouseItem.inventoryId()
-            );
-
-            return true;
-        }
-
-        // ===== Partially Filled Variant =====
-        if (slot == 2) {
-
-            if (!pdc.has(RSKeys.PARTIALLY_FILLED_VARIANT_ID, PersistentDataType.INTEGER))
-                return false;
-
-            PartiallyFilledVariantsMenu.open(
-                    player,
-                    warehouseItem.id(),
-                    warehouseItem.inventoryId()
-            );
-
+        // Only the key's presence is checked; the ids passed on come from the warehouse
+        // record, not from the stored value. A slot without a route, or a stack without the
+        // route's key, falls through to the listener.
+        if (route != null && pdc.has(route.key, PersistentDataType.INTEGER)) {
+            route.opener.accept(player, warehouseItem);
             return true;
         }
 
